The menus-refresh test installs an altered set of menus into MenuManager's singleton, which outlives each test's Application, and never puts the previous menus back. Whatever it leaves there, whether the test passes or fails midway, carries into the tests that run after it. The test should restore what MenuManager held before it ran, as the fresh-start test already does for its own change.

The menus-refresh test calls MenuManager.initialize with a copy of the sample menus in which one link's lastUpdated has been changed. That replaces the process-wide singleton. The comment in the fresh-start test states that MenuManager outlives the test's Application, and nothing here resets it afterwards. If MenuManager held menus X before the test, afterwards it holds the altered list, or probably whatever fetchResources stored after comparing. If an assertion or the await fails partway through, it is left holding the altered copy. Test order across a JUnit class is not something to rely on, so any later test, in this class or another, can inherit menus it never set up.

The fresh-start test already handles the same singleton correctly. It reads the private "instance" field by reflection, sets it to null, and restores the old value in a finally block. I could copy that try/finally into the menus test, but its body after initialize runs to about twenty lines that would all have to be re-indented, and the two tests would then each carry their own copy of the reflection. A single mechanism is cleaner. A saveMenus() helper records the field and its current value on the test instance, and an @After method, restoreMenus(), writes the value back. JUnit runs @After even when the test throws, so the guarantee matches the finally block. The fresh-start test can then use saveMenus() followed by setting the field to null, drop its own try/finally, and behave as before. Its three assertions stay exactly as they are.

There are a few edge cases. restoreMenus() has to do nothing in tests that never called saveMenus(), because writing a null over a singleton some other class relies on would create a new leak. That is why it checks whether the field was recorded. JUnit creates a fresh test instance per method, so the recorded field and value never carry over between tests. Subclass @After methods run before those of the superclass, so the restore probably happens before AppTest tears the app down, and setting a static field does not depend on the app anyway. The menus test calls saveMenus() first, before initialize, so the value it captures is the one that was there before the test touched anything. A new import for org.junit.After is the only other addition. Field is already imported.

For the fresh-start test the observable result is unchanged. Before it, MenuManager holds X. During it, MenuManager holds null and the alert reads "Failed to fetch event details". After it, MenuManager holds X again. The only difference is that the restore now comes from restoreMenus() instead of an inline finally.

For the menus test, the assertions stay as they are: SESSIONS is the only changed resource, and the count is still 1 after the second refresh. The new guarantee is that after the test, whether it passed or failed, MenuManager holds the same object it held before.

@@ -41,6 +41,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -279,8 +280,32 @@
         assertEquals("TKT-1006", prefs.getAttendeeIdAttendeeMap().get("att-6").regId);
     }
 
+    /**
+     * MenuManager's singleton outlives the test's Application, so a test that replaces it records
+     * the menus it held first; restoreMenus() puts them back after the test, passed or failed.
+     */
+    private Field menusInstance;
+    private Object menusBefore;
+
+    /** Records the menus MenuManager holds now, before the test replaces them. */
+    private void saveMenus() throws Exception {
+        menusInstance = MenuManager.class.getDeclaredField("instance");
+        menusInstance.setAccessible(true);
+        menusBefore = menusInstance.get(null);
+    }
+
+    @After
+    public void restoreMenus() throws Exception {
+        // Only a test that called saveMenus() changed the singleton.
+        if (menusInstance != null) {
+            menusInstance.set(null, menusBefore);
+        }
+    }
+
     @Test
     public void menusRefreshPostsTheResourcesWhoseLinksChanged() throws Exception {
+        // The initialize call below replaces the menus that later tests would otherwise inherit.
+        saveMenus();
         // The app holds the event's menus from before the agenda was updated on the server.
         JsonArray held = server.sample().getAsJsonArray("menus");
         // Changes lastUpdated on the link of the first menu's second item, so the held copy
@@ -336,17 +361,11 @@
 
     @Test
     public void failedEventInitialisationOnAFreshStartShowsAnAlert() throws Exception {
-        // As on a fresh install, no menus are loaded yet (MenuManager outlives the test's Application).
-        Field menus = MenuManager.class.getDeclaredField("instance");
-        menus.setAccessible(true);
-        Object loaded = menus.get(null);
-        menus.set(null, null);
-        try {
-            // Fails the event-details request that follows a correct code.
-            server.failNext("GET", "events/demo-event-2024");
-            assertEquals("Failed to fetch event details", alertForCode("DEMO2024"));
-        } finally {
-            menus.set(null, loaded);
-        }
+        // As on a fresh install, no menus are loaded yet; restoreMenus() puts the held ones back.
+        saveMenus();
+        menusInstance.set(null, null);
+        // Fails the event-details request that follows a correct code.
+        server.failNext("GET", "events/demo-event-2024");
+        assertEquals("Failed to fetch event details", alertForCode("DEMO2024"));
     }
 }
